The restaurant screen only ever shows the first page of results. Requests carry a page number, but it stays at 1, so restaurants beyond the first page cannot be reached. When the user scrolls to the end of the list, the next page for the same search should be appended, until a page brings nothing new. A page that fails to load should be retryable from the end of the list without skipping it. A new search should start from its first page, shown from the top, and late answers to superseded requests must not alter the list.

The screen is half prepared for paging. `fetchRestaurants` sends `page = currentPage`, and the callback clears `restaurants` only when `currentPage == 1`, so appending is already foreseen. But `currentPage` starts at 1 and nothing in the activity assigns it afterwards. Every request therefore asks for page 1 and every usable response replaces the list. What is missing is a trigger for the next page and a rule for when the number moves.

For the trigger I use the load-more support of the adapter library that already provides `openLoadAnimation` and `setOnItemClickListener` here. `setOnLoadMoreListener` calls back when the end of the list comes into view, and the library draws the footer for loading, failure and end. A scroll listener of my own on `rv_restaurant` would have to compute the last visible position and guard against repeated triggers, and it would still lack a footer to tap after a failure.

The simplest way to move the page would be to increment `currentPage` before sending. That goes wrong when a request fails: page 2 is counted although its rows never arrived, and the retry asks for page 3. So `fetchRestaurants` takes the page as a parameter, and `currentPage` comes to mean the last page received for the list. It is assigned only when a response with `listObjects` arrives. The next request is always `currentPage + 1`, and a failed page is requested again.

The keyword needs the same treatment. Today the request reads `et_keyword.value` at the moment of sending, which is right for a search but wrong for a later page. The user may have typed something new without tapping the search icon. I keep the keyword that produced the present list in `listKeyword` and set it together with `currentPage`. If a new search fails, both still describe the old rows on screen, so scrolling further continues the old search correctly.

A concrete case: the list holds three restaurants from page 1 for "noodle", and the field now reads "tea". Under the present lines, reaching the end does nothing, and only the search icon sends anything, namely page 1 for "tea". With the new lines, reaching the end sends page 2 with the name "noodle". If that page brings two new restaurants, `restaurants` grows from three to five, `currentPage` becomes 2, and `loadMoreComplete` lets the footer ask for page 3 later.

If page 3 then returns an empty `listObjects`, the list size equals `sizeBefore` and the adapter gets `loadMoreEnd`, so no further page is requested. I do not compare the row count with a page size, because the request carries no size and any number I chose would be a guess. The price is one additional request at the end of each result, which seems acceptable.

How the server answers a page number past the end still has to be checked. Some backends repeat the last page instead of returning an empty one, and then a test for emptiness alone would append the same rows forever. For pages after the first I therefore skip a restaurant whose `id` is already in the list. A repeated page then adds nothing and counts as the end. The same check helps when rows shift between two requests. Page 1 is exempt, so a first page is accepted exactly as it is now.

Paging also makes overlapping requests much more likely, and today every response is applied whenever it arrives. A page 2 answer for the old keyword could land after a new search has replaced the list. I remember the newest request in `pendingRequest`, and both callbacks return early when their own request is no longer that one. This also means that of two quick searches only the later one is applied, and a superseded request no longer shows its failure toast. Cancelling the old call would save some traffic, but the comparison would still be needed because cancelling also reports a failure.

The opposite overlap matters as well. If a search is running and the user scrolls the old list to its end, a page request must not supersede the search. `loadNextPage` therefore does nothing while `pendingRequest` is set. The footer does not stay stuck in its loading state, because every outcome of the running search settles it through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. On an empty list these calls have no effect, since the library shows no footer there.

A response whose body, `res` or `listObjects` is null leaves the list untouched today, and that stays so, without a toast. It can no longer be dropped silently, though, because the footer would keep loading forever. I route it to `loadMoreFail` through the elvis branch after the `let` block. The block ends in a library call that yields `Unit`, never null, so that branch runs only when the chain itself is null. The failure callback keeps its toast and also calls `loadMoreFail`, so tapping the footer requests the same page again.

Longer lists bring one more wrinkle. After scrolling through several pages, a new search would replace the rows while the `RecyclerView` keeps its position, so the user could land in the middle or at the end of the new results and trigger page 2 at once. Scrolling to position 0 when page 1 arrives avoids that. `RestaurantActivity.open(ctx)` and a direct launch of the class are unaffected, since the activity needs no extras and still sends page 1 first.

Tests should pin down the page and name of each request: page 1 on launch, page 2 with the searched keyword after the field text has changed, and page 2 again after a failure. Further cases should cover a page with only known ids ending the paging, a late page 2 response after a new search leaving the list alone, and a page request during a running search sending nothing. A null body on page 2 should keep the rows and `currentPage` at 1.

@@ -2,8 +2,9 @@
  * Loads a list of restaurants from the server and lets the user filter it by name. The restaurants
  * list is shared by the adapter and the network callback. onCreate binds that list to the
  * RecyclerView and starts a first fetch. fetchRestaurants sends the entity name, the page and the
- * keyword, then turns each returned row into a Restaurant and refreshes the adapter. Tapping a row
- * opens the detail screen with that restaurant's id.
+ * keyword, then turns each returned row into a Restaurant and refreshes the adapter. Reaching the
+ * end of the list fetches the next page for the same keyword, until a page brings nothing new.
+ * Tapping a row opens the detail screen with that restaurant's id.
  */
 package com.elnolio.yjy.cate
 
@@ -49,10 +50,21 @@
     val restaurants by lazy { arrayListOf<Restaurant>() }
 
     /**
-     * Page number sent with each request; when it is 1, the callback replaces the list instead of
-     * appending to it.
+     * Last page received for the current list. It moves only when a response arrives, so a page
+     * that failed to load is requested again instead of being skipped.
      */
     var currentPage = 1
+
+    /**
+     * Keyword that produced the current list. Later pages use it instead of the search field,
+     * whose text may have changed without a new search.
+     */
+    private var listKeyword: CharSequence? = null
+
+    /**
+     * Newest request that has not been answered yet; answers to any older request are ignored.
+     */
+    private var pendingRequest: Call<YjyResponse<EntityResponse>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +75,7 @@
         rv_restaurant.adapter = adapter
         rv_restaurant.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
         adapter.openLoadAnimation(SlideInBottomAnimation())
+        adapter.setOnLoadMoreListener({ loadNextPage() }, rv_restaurant)
         // The position indexes restaurants directly because the adapter is backed by that list.
         adapter.setOnItemClickListener { _, _, position ->
             RestaurantDetailActivity.open(ctx, restaurants[position].id.toString())
@@ -75,31 +88,60 @@
                 ToastUtil.show(ctx, "请输入搜索关键词")
                 return@setOnClickListener
             }
-            fetchRestaurants()
+            fetchRestaurants(1, et_keyword.value)
         }
 
-        fetchRestaurants()
+        fetchRestaurants(1, et_keyword.value)
     }
 
-    private fun fetchRestaurants() {
-        YjyApi.api.service.fetchEntityList(EntityPostEntity().apply {
+    /**
+     * Called by the adapter when the end of the list comes into view. A running search is left
+     * alone: its answer replaces the list and settles the footer.
+     */
+    private fun loadNextPage() {
+        if (pendingRequest != null) {
+            return
+        }
+        fetchRestaurants(currentPage + 1, listKeyword)
+    }
+
+    /**
+     * Page 1 replaces the list, any later page is appended to it.
+     */
+    private fun fetchRestaurants(requestedPage: Int, keyword: CharSequence?) {
+        val request = YjyApi.api.service.fetchEntityList(EntityPostEntity().apply {
             entityName = "Restaurant"
-            page = currentPage
+            page = requestedPage
             objJson = convertMapToParamString(hashMapOf<String, Any?>().apply {
-                put("name", et_keyword.value)
+                put("name", keyword)
             })
-        }).enqueue(object : Callback<YjyResponse<EntityResponse>> {
+        })
+        pendingRequest = request
+        request.enqueue(object : Callback<YjyResponse<EntityResponse>> {
             override fun onFailure(call: Call<YjyResponse<EntityResponse>>, t: Throwable) {
+                if (request !== pendingRequest) {
+                    return
+                }
+                pendingRequest = null
                 ToastUtil.show(ctx, "请求失败，请稍后重试")
+                adapter.loadMoreFail()
             }
 
             override fun onResponse(call: Call<YjyResponse<EntityResponse>>, response: Response<YjyResponse<EntityResponse>>) {
-                // If body, res or listObjects is null, the response is ignored and the list stays
-                // as it was.
+                if (request !== pendingRequest) {
+                    return
+                }
+                pendingRequest = null
+                // If body, res or listObjects is null, the list stays as it was and the footer
+                // offers a retry.
                 response.body()?.res?.listObjects?.let {
-                    if (currentPage == 1) {
+                    if (requestedPage == 1) {
                         restaurants.clear()
+                        rv_restaurant.scrollToPosition(0)
                     }
+                    currentPage = requestedPage
+                    listKeyword = keyword
+                    val sizeBefore = restaurants.size
                     for (objs in it) {
                         objs?.let {
                             // the entity map is the last element of each row
@@ -112,14 +154,21 @@
                                 val gson = GsonBuilder().enableComplexMapKeySerialization().create()
                                 gson.fromJson(gson.toJson(m), Restaurant::class.java)
                             }
-                            if (restaurant != null) {
+                            // A later page may repeat rows that are already in the list.
+                            if (restaurant != null &&
+                                    (requestedPage == 1 || restaurants.none { r -> r.id == restaurant.id })) {
                                 restaurants.add(restaurant)
                             }
                         }
                     }
                     // The whole list is redrawn, whether rows were replaced or appended.
                     adapter.notifyDataSetChanged()
-                }
+                    if (restaurants.size == sizeBefore) {
+                        adapter.loadMoreEnd()
+                    } else {
+                        adapter.loadMoreComplete()
+                    }
+                } ?: adapter.loadMoreFail()
             }
         })
     }
